After typing on the customer profile screen, tapping the confirm or change-profile button leaves the text field focused and the keyboard open, so it can cover whatever comes next. Both buttons should dismiss the keyboard when tapped, while still triggering the same actions as today.

Both handlers passed to PrimaryHorizontalButton do one thing: secondaryOnClick sends OnChangeProfileClick and primaryOnClick sends OnConfirmProfileClick with staffInput.value. Neither touches focus. In Compose, tapping a button in touch mode does not take focus away from a text field, so a field that was being edited stays focused and the soft keyboard stays up. The user then has to close it by hand before seeing everything the action brings up.

I want to clear focus through LocalFocusManager in both handlers. Hiding only the keyboard through the software keyboard controller is the obvious alternative, but it leaves the field focused, and the keyboard could then come back when the user returns to the screen. LocalFocusManager.current has to be read in a composable context, and the Row content is one, so I can read it right beside the button and use it inside the click lambdas. It belongs to Compose UI, which the file already uses, and needs only an import.

Order matters a little. I clear focus first and send the event second, so a field that reports its value on losing focus does so before the view model handles the tap. Whether any questionnaire field works that way still has to be checked, but this order is safe in both cases. If nothing is focused, clearFocus has nothing to release and the event goes out as usual. primaryEnabled keeps its present condition, so a disabled confirm button should neither send an event nor dismiss the keyboard.

Take a staff id of "123" with its field still focused. Today a tap on confirm sends OnConfirmProfileClick("123") and the field keeps focus; with the new handler the field loses focus, the keyboard closes, and the same OnConfirmProfileClick("123") is sent. A tap on the other button likewise still sends OnChangeProfileClick. A UI test should focus a field, tap each button in turn, and assert that the field is no longer focused and that exactly one expected event arrives.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -187,12 +188,22 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            // A tap on a button does not take focus from a text field, so both handlers clear it
+            // to close the keyboard. Focus is cleared before the event is sent, so a field that
+            // reacts to losing focus does so first.
+            val focusManager = LocalFocusManager.current
             PrimaryHorizontalButton(
                 secondaryTextRes = R.string.B2,
-                secondaryOnClick = { onEvent(CustomerProfileEvent.OnChangeProfileClick) },
+                secondaryOnClick = {
+                    focusManager.clearFocus()
+                    onEvent(CustomerProfileEvent.OnChangeProfileClick)
+                },
                 primaryTextRes = R.string.A2,
                 primaryEnabled = isConfirmEnabled,
-                primaryOnClick = { onEvent(CustomerProfileEvent.OnConfirmProfileClick(staffInput.value)) }
+                primaryOnClick = {
+                    focusManager.clearFocus()
+                    onEvent(CustomerProfileEvent.OnConfirmProfileClick(staffInput.value))
+                }
             )
         }
     }
